When a saved playlist is rejected as too old, the "not loaded" broadcast says only that it is STALE and gives the filename. Receivers cannot tell how old the file was or which age limit rejected it, so they cannot show the user anything useful. The broadcast should carry both values.

Today a load ends in BROADCAST_PLAYLIST_NOT_LOADED whenever loadPlaylist returns null without a cancel. The intent carries EXTRA_STATUS, set from the instance status, and EXTRA_FILENAME. For STALE, the file was read without error and the loader has a valid timestamp. The only thing wrong with it was its age against maxAgeMillisecs. Both numbers are known to the service at the point of the broadcast, but they are thrown away. A receiver that wants to say "your playlist is three days old" has nothing to work with.

I add a public extra name for the playlist's creation time next to the other extras. In the failed branch, when the status is STALE, I put the loader's timestamp and the maxAgeMillisecs that was applied into the intent. I reuse the existing EXTRA_MAX_AGE_MILLISECS name for the limit rather than inventing a second key, because it already means exactly that value on the request side.

I read the timestamp from the loader field rather than caching it in loadPlaylist. Within this branch the loader is still the one created for this load: savePlaylist, the only other place that replaces it, runs on the same worker thread and only later. I copy it into a long local before calling putExtra, so the long overload is chosen whatever the field's declared type. The extras are added only for STALE. For NOT_FOUND or ERROR_LOADING the loader never produced a trustworthy timestamp, and adding a zero would mislead receivers. Existing receivers that read only EXTRA_STATUS and EXTRA_FILENAME see no difference.

Example: with the default limit of 86,400,000, now 100,000,000 and a timestamp of 10,000,000, the age is 90,000,000, which is over the limit, so the status is STALE. Today the broadcast holds STATUS "STALE" and the filename. Afterwards it also holds timestamp 10,000,000 and max age 86,400,000. A timestamp later than now also yields STALE, and its future timestamp is reported as is. A missing file still gives only NOT_FOUND and the filename. A test should pin down both of these cases.

@@ -53,6 +53,12 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS"; //$NON-NLS-1$
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING"; //$NON-NLS-1$
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID"; //$NON-NLS-1$
+	/**
+	 * Creation time, in milliseconds since the epoch, of a playlist rejected as STALE; sent with
+	 * BROADCAST_PLAYLIST_NOT_LOADED together with the EXTRA_MAX_AGE_MILLISECS limit that rejected
+	 * it.
+	 */
+	public static final String EXTRA_PLAYLIST_TIMESTAMP = EXTRA_PREFIX + "extra.PLAYLIST_TIMESTAMP"; //$NON-NLS-1$
 	/**
 	 * Preferences file holding the latest status under KEY_STATUS; saveStatus writes it and
 	 * getStatus reads it back.
@@ -238,6 +244,15 @@
 							failedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							failedIntent.putExtra(EXTRA_STATUS, status.name());
 							failedIntent.putExtra(EXTRA_FILENAME, filename);
+							// A stale file was read successfully, so the loader still holds its
+							// timestamp; receivers get it and the limit applied so they can show
+							// how old the playlist is. Other failures carry no timestamp.
+							if (status == PlaylistStatus.STALE && loader != null)
+							{
+								long creationTime = loader.timestamp;
+								failedIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, creationTime);
+								failedIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+							}
 							broadcastManager.sendBroadcast(failedIntent);
 						}
 					}
